Tapping an album in the picker can select the wrong one. When albums are inserted or removed above a row that is already on screen, a tap on that row still reports the place it had when it was last filled. The host then receives a neighbouring album, or the lookup runs past the end of the list. A tap should always report the album the row currently stands for, with its current position. A tap on a row that no longer belongs to the list should do nothing. Ordinary taps must behave as they do now.

The click listener for an album row is created inside the bind step, and it closes over the `position` argument of that call. When the tap arrives, it calls `getElement(position)` with that remembered number and hands both the album and the number to the context through `onAlbumClick`. The comment above it states the contract openly: the holder reports the position it was most recently bound to. That is only correct while the last bound position is also the current one.

RecyclerView does not promise that. When an adapter announces an insert or a removal with the fine-grained notifications, rows below the change are shifted to their new positions without being bound again. Their listeners keep the old number. Note that the album is looked up at tap time, not captured, so the stale index is applied to the fresh list. The mismatch is therefore silent: the host gets a valid album with a matching index, just not the one under the finger.

Take three albums, Lake, Town and Harbour, at positions 0, 1 and 2, and insert a new album at 0. The Lake row is now at 1, but its listener still holds 0. A tap on it today calls `getElement(0)` and reports the new album at position 0. With the position read at tap time, the same tap gives 1 and reports Lake. Now remove Lake from the original three instead. Harbour moves to 1 while its listener holds 2, and `getElement(2)` asks for an entry beyond a two-item list. That probably throws or yields null, depending on how the base adapter does the lookup. Read at tap time, the position is 1 and Harbour is reported.

The remedy is to ask the holder where it is when the tap happens. `getAdapterPosition()` takes pending adapter updates into account, and I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data for a moment. It is also the safer choice over the newer binding-specific variant, since I would have to check the RecyclerView version the project builds against before relying on that one.

Asking the holder brings one case that has to be handled explicitly. If the row has been removed but is still animating out, or the whole data set has just been invalidated and not yet laid out, the result is `RecyclerView.NO_POSITION`. There is no honest album to report then, so the listener returns without calling anyone. Passing -1 on to `getElement` would only trade one bad lookup for another. Dropping the tap is mild, because the user can tap again once the list has settled.

Once the listener no longer depends on a bound position, there is no reason to build a new one on every bind. I set it when the album holder is created, and the bind step is left with filling the views. An alternative is to keep it in the bind step and merely swap the index there, but that allocates an object per bind and invites someone to use the nearby `position` again. Capturing the album itself at bind time would fix the identity but still leave the reported position wrong, and `onAlbumClick` passes both.

For callers the shape is unchanged. `SelectSocialAlbumsActivity` implements both listener interfaces and passes itself as the context, and the `instanceof` check on the view's context remains as it is. When nothing has moved, the tap-time position equals the bound one, so the same album and number arrive. Whether the activity uses fine-grained notifications today still has to be checked, but the adapter should not depend on it. The interface deserves a short description of what the position means, and the opening comment should mention the tap-time rule.

A test should bind a few albums, insert one above them with an insert notification, tap a shifted row without rebinding it, and expect its own album with the new position. A second should remove an earlier album and tap the last row. A third should tap a holder that has no adapter position and expect no callback at all. A plain tap on an unchanged list belongs beside them, to pin the ordinary result.

@@ -5,7 +5,8 @@
  * with a Glide-loaded cover, the title, the photo count and a permission label. Taps are not wired
  * through the constructor; each click handler checks whether the view's context implements
  * OnAlbumClickListener or OnAddAlbumListener and calls it, so the host activity must implement
- * these to receive taps.
+ * these to receive taps. An album tap is resolved against the position the row has at the moment of
+ * the tap, and it is dropped when the row no longer has one.
  */
 package com.ixvivik.ixvivik.ui.social.my;
 
@@ -63,7 +64,24 @@
             return holder;
         } else if (viewType == VIEW_TYPE_ALBUM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_social_album_item, parent, false);
-            return new AlbumViewHolder(v);
+            AlbumViewHolder holder = new AlbumViewHolder(v);
+            // The position is read when the tap happens: inserts and removals shift rows without
+            // binding them again, so a position remembered from the last bind may be stale.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed, or whose data was just invalidated, stands for
+                    // no album.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (view.getContext() instanceof OnAlbumClickListener) {
+                        ((OnAlbumClickListener) view.getContext()).onAlbumClick(getElement(position), position);
+                    }
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -89,17 +107,6 @@
             albumVH.photoCount.setText(String.valueOf(album.getPhotonum()));
             // nameOf turns the album's publics value into the permission label shown in the row.
             albumVH.permission.setText(SocialAlbumPermissionType.nameOf(album.getPublics()));
-
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it was most recently bound to.
-            albumVH.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getContext() instanceof OnAlbumClickListener) {
-                        ((OnAlbumClickListener) view.getContext()).onAlbumClick(getElement(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -141,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives taps on album rows. The position is the one the album has in the adapter when the
+     * tap happens, and it is never RecyclerView.NO_POSITION.
+     */
     public interface OnAlbumClickListener {
         void onAlbumClick(MySocialAlbumDTO album, int position);
     }
